When the montsouris map or mission file lacks one of the objects this mission looks up by name, or holds one of the wrong kind, the mission fails with a bare NullPointerException or ClassCastException. These say nothing about which name is at fault. Some of these failures only happen mid-mission, for example once int1 or int3 falls and int2 is needed. A grouped alien without an assault behaviour only fails on the first frame. Loading should fail at once with a message that names the missing or mistyped object, the expected kind and the map. This makes map mistakes quick to find.

Every named object in this mission comes out of the database with a bare cast. Examples are `(Light)db.getNamed("light")`, `((Ref)db.getNamed("player")).getPosition()`, `(MapUnit)db.getNamed("int1")` and, in loadUnit, `(MapUnitCurve)db.getNamed(name)`. When a name is absent, the lookup probably returns null. The cast lets the null through, and the crash comes later as a NullPointerException at whatever line first dereferences it. When the name exists but belongs to another kind of object, the cast throws a ClassCastException. That exception names two classes but not the map object or the map it came from.

The point of failure also varies, which makes things worse. A missing "light" crashes on `l.getLx()` inside init. A missing "d3" crashes on the `setState` call in initScenario. A missing "int2" does not crash during loading at all. findLeftAlienTarget tests int1 first and findRightAlienTarget tests int3 first, so int2's null reference is only touched once one of those two has been destroyed. That can be minutes into play. Someone editing the mission file would then see a NullPointerException in the targeting code, far away from the real cause.

The behaviour casts have the same problem. loadUnit casts to BehaviorAssaultPath only when the unit is a UnitHeavyWalker. The two targeting methods cast every grouped unit's behaviour on the first frame. The nine units loadUnit returns are exactly the nine that go into left_aliens and right_aliens. So if w4 carries some other behaviour, the failure is a ClassCastException inside findRightAlienTarget, with no name attached. If it carries no behaviour at all, the null passes the cast and `behavior.setTarget` throws a NullPointerException.

I want all of these problems to surface during init, each with a message that names the object. The cleanest way is one private generic helper, requireNamed(name, type). It calls db.getNamed, throws an IllegalStateException if the result is null, and also throws one if the result is not an instance of the requested class. In both cases the message names the object and maps/montsouris, and for the wrong kind it also gives the actual and expected simple class names. Otherwise it returns type.cast of the object. Every current lookup then becomes a call to this helper with the class the code already expects: Light, Ref, MapUnit or MapUnitCurve.

I considered a plain null check after each lookup. That would mean roughly twenty copies of the same if-and-throw, and it would still leave the ClassCastException path without a name. A single helper that takes a Class object covers both cases, and each call site stays a one-liner of about the same length as today. Its name differs from the database's getNamed, so nobody confuses the two. db.getNamed is called on another receiver and stays untouched.

The "player" reference is currently fetched twice, once for the position and once for the rotation. I fetch it once into a local Ref through the helper and read both values from it. The database calls stay in the same order, and the tiger receives exactly the same position and heading as before.

For behaviours, I move the check into loadUnit. Every unit that reaches the alien groups passes through loadUnit, so loadUnit is where the name is still at hand. It reads the behaviour into a local, throws an IllegalStateException naming the unit when the behaviour is not a BehaviorAssaultPath (reporting "none" for a null behaviour, otherwise the simple class name found), and then reuses that local for the useTertiaryWeapon(500) call on heavy walkers. After that, the casts in findLeftAlienTarget and findRightAlienTarget cannot fail for any unit initScenario puts in the groups. I leave those casts as they are and reword the comment beside the left one, which currently says the cast "assumes" what loadUnit also does. It now says that loadUnit has already checked it. I could instead add checks inside the per-frame loops. But at that point the name is gone, and the loops would pay for the test on every target change. The check belongs at load time.

One behaviour a caller might notice: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is raised from init (through initScenario) rather than from render. For a correct map nothing changes. The same objects are looked up in the same order, the same setState calls and respawns happen, and the returned units are identical. Whatever drives the scene, such as the briefing wrapper that MissionFactory builds around a new SceneMontsouris for case 12, only ever sees a different exception on a broken map.

Take a map whose mission file lacks "int2". Today init completes and the first frames run. When the player loses int1, findLeftAlienTarget reaches `int2.getUnit()` and throws a NullPointerException with no hint of a map problem. With the helper, initScenario throws an IllegalStateException during init with the text `Montsouris mission: map object "int2" not found in maps/montsouris`. A second case is a map where "light" names a Ref rather than a Light. Today that gives a ClassCastException between Ref and Light. After the change the message reads `Montsouris mission: map object "light" is a Ref, expected Light (maps/montsouris)`. A third case is a w6 with no behaviour. It currently crashes on the first frame in findRightAlienTarget. Now loadUnit("w6") reports `Montsouris mission: unit "w6" needs a BehaviorAssaultPath, found none`.

Some edge cases. If db.getNamed itself throws for an unknown name rather than returning null, the helper adds nothing for that case but does no harm, and the type check still helps. `type.isInstance(null)` is false, but I test null first so the message can say "not found" rather than "is a ...". Using `getClass().getSimpleName()` on a non-null object is safe. The d units are checked as MapUnit, the w and hw units as MapUnitCurve, matching the casts they replace. Since MapUnitCurve was castable from the same lookup, the helper adds no new restriction.

I also extend the header comment to say that init stops with an IllegalStateException naming any missing or mistyped map object, or any grouped unit without an assault behaviour. The loadUnit javadoc gets the same note, so the contract is written down where a mission editor would look. A test should load a mission file with one name deleted, and another with one object's type swapped. It should assert that init throws IllegalStateException and that the message contains the offending name. It should also confirm that an intact map still loads, reaches stage 0 with w0 and w2 respawned, and targets int1 and int3 as before.

@@ -5,7 +5,9 @@
  * points two alien groups at the surviving int1–int3 units and moves through staged waves. A wave
  * starts when every unit of the previous wave is destroyed. The frame then feeds overlay input to
  * the player, steps the database and draws. The database, the int units and the wave units are
- * shared state, so init must run before register_controls and render.
+ * shared state, so init must run before register_controls and render. A named object missing from
+ * the map, or of the wrong kind, and a grouped unit without a BehaviorAssaultPath, stop init with
+ * an IllegalStateException that names the object instead of failing later in the frame loop.
  */
 package com.telrafen.destroy;
 
@@ -129,7 +131,7 @@
 		db.loadMap(gl, "maps/montsouris", "mission");
 		db.loadAccessibleArea("maps/montsouris");
 		
-		Light		l = (Light)db.getNamed("light");
+		Light		l = requireNamed("light", Light.class);
 		// Built from the light's x and z values and used twice: passed to renderer_game.draw every
 		// frame and to db.draw in drawColors.
 		proj = new Matrix(	1, 0, 0, 0,
@@ -220,8 +222,8 @@
 			// Let's tell our aliens their new target
 			for(MapUnitCurve unit : left_aliens)
 			{
-				// The cast assumes every grouped unit carries a BehaviorAssaultPath, as loadUnit
-				// also does.
+				// loadUnit has already checked that every grouped unit carries a
+				// BehaviorAssaultPath, so this cast cannot fail for units set in initScenario.
 				BehaviorAssaultPath		behavior = (BehaviorAssaultPath)unit.getBehavior();
 				
 				behavior.setTarget(left_current_target);
@@ -255,15 +257,40 @@
 	}
 	
 	/**
+	 * Looks up a named object of the montsouris map and checks its kind, so that a broken map
+	 * reports which name is wrong instead of failing later with a bare cast or null error.
+	 */
+	private <T> T requireNamed(String name, Class<T> type)
+	{
+		Object		object = db.getNamed(name);
+		
+		if (object == null)
+			throw new IllegalStateException("Montsouris mission: map object \"" + name +
+					"\" not found in maps/montsouris");
+		if (!type.isInstance(object))
+			throw new IllegalStateException("Montsouris mission: map object \"" + name +
+					"\" is a " + object.getClass().getSimpleName() + ", expected " +
+					type.getSimpleName() + " (maps/montsouris)");
+		return type.cast(object);
+	}
+	
+	/**
 	 * Looks up a named curve unit. Heavy walkers get useTertiaryWeapon(500), and every unit gets
-	 * the same setState call as the d units.
+	 * the same setState call as the d units. Every loaded unit joins an alien group, so a unit
+	 * without a BehaviorAssaultPath is rejected here by name with an IllegalStateException.
 	 */
 	public MapUnitCurve loadUnit(String name)
 	{
-		MapUnitCurve		unit = (MapUnitCurve)db.getNamed(name);
+		MapUnitCurve		unit = requireNamed(name, MapUnitCurve.class);
+		Object				behavior = unit.getBehavior();
+		
+		if (!(behavior instanceof BehaviorAssaultPath))
+			throw new IllegalStateException("Montsouris mission: unit \"" + name +
+					"\" needs a BehaviorAssaultPath, found " +
+					(behavior == null ? "none" : behavior.getClass().getSimpleName()));
 		
 		if (unit.getUnit() instanceof UnitHeavyWalker)
-			((BehaviorAssaultPath)unit.getBehavior()).useTertiaryWeapon(500);
+			((BehaviorAssaultPath)behavior).useTertiaryWeapon(500);
 		
 		unit.getUnit().setState(false, false, false, false, false);
 		return unit;
@@ -329,22 +356,25 @@
 		// We create our tiger
 		Unit tiger = new UnitTigerGround(gl);
 		db.addObject(tiger, false);
-		tiger.setPosition(((Ref)db.getNamed("player")).getPosition());
-		tiger.setHead(((Ref)db.getNamed("player")).getRotation());
+		Ref		player_start = requireNamed("player", Ref.class);
+		tiger.setPosition(player_start.getPosition());
+		tiger.setHead(player_start.getRotation());
 		player.attachPrimaryUnit(tiger);
 		
-		int1 = (MapUnit)db.getNamed("int1");
-		int2 = (MapUnit)db.getNamed("int2");
-		int3 = (MapUnit)db.getNamed("int3");
-		d1 = (MapUnit)db.getNamed("d1");
-		d2 = (MapUnit)db.getNamed("d2");
-		d3 = (MapUnit)db.getNamed("d3");
-		d4 = (MapUnit)db.getNamed("d4");
-		d5 = (MapUnit)db.getNamed("d5");
-		d6 = (MapUnit)db.getNamed("d6");
-		d7 = (MapUnit)db.getNamed("d7");
-		d8 = (MapUnit)db.getNamed("d8");
-		d9 = (MapUnit)db.getNamed("d9");
+		// Checked here so that a missing int2, only targeted after int1 or int3 falls, is
+		// reported at load time rather than in the middle of the mission.
+		int1 = requireNamed("int1", MapUnit.class);
+		int2 = requireNamed("int2", MapUnit.class);
+		int3 = requireNamed("int3", MapUnit.class);
+		d1 = requireNamed("d1", MapUnit.class);
+		d2 = requireNamed("d2", MapUnit.class);
+		d3 = requireNamed("d3", MapUnit.class);
+		d4 = requireNamed("d4", MapUnit.class);
+		d5 = requireNamed("d5", MapUnit.class);
+		d6 = requireNamed("d6", MapUnit.class);
+		d7 = requireNamed("d7", MapUnit.class);
+		d8 = requireNamed("d8", MapUnit.class);
+		d9 = requireNamed("d9", MapUnit.class);
 		
 		// The d units get the same setState call as loadUnit, but they are in neither alien group,
 		// so they never receive a target here.
